A master can come back with applyStatus apply even when they have retired or when their apprentice count has already reached maxNum. Screens that offer "apply" then invite an application the master cannot accept. The master should report full in those cases, without throwing when maxNum or apprenticeCount is missing. Applications already waiting or checking should keep their status.

Right now Master stores status and applyStatus separately, and getApplyStatus simply returns the stored field. The comment on the fields says so outright: setting status to retire leaves applyStatus at apply. The MasterStatus enum describes retire as unable to take apprentices and unable to apply. The ApplyStatus enum defines full as "cannot apply". So the entity can report a combination its own enums call impossible. The count limit has the same gap. apprenticeCount and maxNum are both stored, but nothing compares them, so a master with count 2 and maxNum 2 still reports apply.

I want to fix this on the read side, in getApplyStatus, and not in setStatus or the setters. The entity is filled from JSON through its setters, and the order in which a deserializer calls them is not something I want to depend on. If setStatus rewrote applyStatus and setApplyStatus ran after it, the stored apply would come back. Deriving the answer in the getter gives the same result whatever the setter order. The stored field keeps what the server sent, and the read value reflects the real state. I also only replace apply. waiting and checking describe an application already in progress, and the list screen probably distinguishes checking on purpose, so turning those into full would hide real state. A null applyStatus stays null.

The comparison needs care. The comment on maxNum warns that comparing the two Integers with < unboxes them and throws NullPointerException when either is null. The adapter already treats a missing value as 0 for display. For the limit check, though, a missing number means the limit is unknown, and I do not want to declare the master full on missing data. So a private helper returns true (can still take apprentices) when maxNum or apprenticeCount is null. It returns false for retire, and otherwise returns apprenticeCount < maxNum. Keeping the helper private and not named like a getter keeps it from being picked up as a bean property. I also need to rewrite the comment on status and applyStatus, because its example will no longer describe what a caller sees.

Example: status retire, applyStatus apply, maxNum 3, apprenticeCount 1. Today getApplyStatus returns apply. Afterwards it returns full. Second example: status active, applyStatus apply, maxNum 2, apprenticeCount 2. Today it returns apply. Afterwards it returns full, because 2 < 2 is false. With maxNum null and status active, apply still comes back as apply, and nothing throws.

Tests should cover five cases. Retire with apply gives full. An equal or greater count with apply gives full. Count below the limit gives apply. Waiting and checking pass through under retire and at the limit. A null maxNum or null apprenticeCount gives back the stored value without an exception. Anything that serializes the entity through its getters would probably emit full in these cases, which matches the state the master is actually in.

@@ -23,8 +23,10 @@
     private String userName;                //用户姓名
     private String userMobile;              //用户手机
     /**
-     * status and applyStatus are set independently. For example, setting status to retire leaves
-     * applyStatus as it was, such as apply.
+     * status and applyStatus are stored independently, and setting status to retire leaves the
+     * stored applyStatus as it was. getApplyStatus, however, reports full in place of apply while
+     * status is retire or apprenticeCount has reached maxNum, since such a master cannot be
+     * applied to. waiting and checking are reported as stored.
      */
     private MasterStatus status;           //师傅状态
     private ApplyStatus  applyStatus;       //徒弟申请状态
@@ -53,7 +55,25 @@
     public String headImageId;
 
     public ApplyStatus getApplyStatus() {
+        if (applyStatus == ApplyStatus.apply && !canTakeMoreApprentices()) {
+            return ApplyStatus.full;
+        }
         return applyStatus;
+    }
+
+    /**
+     * A retired master, or one whose apprenticeCount has reached maxNum, cannot take more
+     * apprentices. If maxNum or apprenticeCount is null the limit is unknown and is not treated
+     * as reached.
+     */
+    private boolean canTakeMoreApprentices() {
+        if (status == MasterStatus.retire) {
+            return false;
+        }
+        if (maxNum == null || apprenticeCount == null) {
+            return true;
+        }
+        return apprenticeCount < maxNum;
     }
 
     public Integer getApprenticeCount() {
